Once a stroke painter has been given its colours, there is no way to ask it what they are. The colour table, the below-minimum colour and the above-maximum colour all go straight to the native object. Only the arrow flag can be read back. Code that wants to draw a legend or a key for a gradual stroke has to keep its own copy of the colours and keep it in step by hand.

The painter should report the colours it was last given, as they are actually drawn, and should forget them when it is destroyed.

Today `NTNvGLStrokeLinearGradualPainter` is a thin pass-through. `setLessThanMinDataColor` and `setMoreThanMaxDataColor` hand their packed int to the native object and keep nothing. `setColorMap` walks the map and calls `setColor` once per entry, which sends the position and the red, green and blue parts. The arrow flag is the only setting that has a getter, `getArrow`, and that getter asks the native side through `ndkGetArrow`. There is no native getter for any colour, so the colour settings are write-only from Java.

That gap matters for anything that has to show the user what the stroke colours mean, such as a legend next to the map. The caller already had the values once, but the painter changes them in a way the caller can miss. `setColorMap` drops the alpha of every entry, while the two out-of-range colours keep theirs. A caller that keeps its own copy would show a half-transparent legend swatch for a stroke that is drawn opaque.

The obvious alternative is a native getter, mirroring `ndkGetArrow`. That means new native entry points in the renderer library, which this class cannot supply on its own. So I keep a Java-side record instead. It is written at the same moment as each native call, and it stores what the native side actually received rather than what the caller passed.

For the two out-of-range colours I keep nullable `Integer` fields, `mLessThanMinDataColor` and `mMoreThanMaxDataColor`. `getLessThanMinDataColor` and `getMoreThanMaxDataColor` return them. Null means the colour was never set, so callers can tell "not set" apart from a real colour such as 0. The setters pass the packed value with alpha to the native call, so the stored value keeps alpha as well. The native call comes first and the field is assigned after it, which leaves the native calls exactly as they are now.

For the table I keep a `TreeMap<Integer, Integer>` keyed by position. Inside the loop of `setColorMap` I unbox the value and the key and split out red, green and blue. I make the same `setColor` call as today, then record `Color.rgb(red, green, blue)` under the position. `Color.rgb` forces alpha to full, which is what the stroke ends up with, since only the three components cross the boundary. Recording inside the loop, after the native call, means the record never claims more than was sent.

This also holds when an entry with a null key or value throws a NullPointerException halfway through: earlier entries were sent and are recorded, later ones are neither. The value is unboxed before the key, as today, so the failure is unchanged for callers.

The table accumulates. A later `setColorMap` call overwrites the positions it names and leaves the others in the record. Native calls are keyed by position, so this most probably matches what the native side keeps, but I still have to check that against the native code. The alternative is to clear the record on each call. That would claim the native table is reset too, and nothing in this class resets it.

`getColorMap` returns `Collections.unmodifiableMap` over a fresh `TreeMap` copy. Callers get entries in ascending position order, which suits a legend, whatever map type they passed in. Later setter calls do not change a map they already hold, and they cannot write into the record. This needs imports of `java.util.Collections` and `java.util.TreeMap`. `Color` is already imported.

`destroy` already frees the native object and sets `mInstance` to 0. It now also nulls both colour fields and clears the table, so a destroyed painter does not report colours it no longer has. The header comment says destroy frees the object and zeroes the handle, so I extend it to mention that the recorded colours are forgotten, and that the colours are kept on the Java side. The doc comments on `setColorMap` and the new getters spell out the alpha difference.

Examples: with the map {0 → 0xFF0000FF, 3 → 0x800000FF}, the native calls are the same before and after the change, position 0 with 0, 0, 255 and position 3 with 0, 0, 255. Before, nothing can be read back. After, `getColorMap` gives {0 → 0xFF0000FF, 3 → 0xFF0000FF}; the 0x80 alpha of entry 3 is gone, as it is in the drawing. `setLessThanMinDataColor(0x80FF0000)` still sends 0x80FF0000 natively, and `getLessThanMinDataColor` now returns 0x80FF0000. Before any setter call, and again after `destroy`, both colour getters return null and `getColorMap` is empty.

A test should pin these points down:
- alpha is dropped in the table but kept for the two out-of-range colours;
- repeated `setColorMap` calls merge by position;
- the returned map is ordered by position and rejects writes;
- entries sent before a null entry stay recorded;
- everything resets after `destroy`.

Existing callers pass the same arguments and trigger the same native calls as before, so nothing they rely on changes.

@@ -2,9 +2,10 @@
  * Creates a native stroke painter from a width and then receives a colour table through
  * setColorMap. Two more colours, passed as packed ints, go through setLessThanMinDataColor and
  * setMoreThanMaxDataColor. setColorMap makes one native call per map entry, keyed by the integer
- * position, sending only red, green and blue. The arrow flag is read and written directly on the
- * native object. No texture is used, so preRender and onUnload are empty; destroy frees the native
- * object and zeroes the handle.
+ * position, sending only red, green and blue. The colours last handed over are also kept on the
+ * Java side so they can be read back, for instance to draw a legend. The arrow flag is read and
+ * written directly on the native object. No texture is used, so preRender and onUnload are empty;
+ * destroy frees the native object, zeroes the handle and forgets the recorded colours.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -12,7 +13,9 @@
 
 import app.render.gl.RenderContext;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NTNvGLStrokeLinearGradualPainter implements INTNvGLStrokePainter {
 
@@ -22,6 +25,12 @@
     }
 
     private long mInstance = 0;
+
+    private Integer mLessThanMinDataColor = null;
+
+    private Integer mMoreThanMaxDataColor = null;
+
+    private final Map<Integer, Integer> mColorMap = new TreeMap<Integer, Integer>();
 
     private native long ndkCreate(float width);
 
@@ -50,6 +59,9 @@
     public void destroy(RenderContext context) {
         ndkDestroy(mInstance);
         mInstance = 0;
+        mLessThanMinDataColor = null;
+        mMoreThanMaxDataColor = null;
+        mColorMap.clear();
     }
 
     @Override
@@ -66,22 +78,54 @@
      */
     public void setLessThanMinDataColor(int drawRequiredColor) {
         ndkSetLessThanMinDataColor(mInstance, drawRequiredColor);
+        mLessThanMinDataColor = drawRequiredColor;
+    }
+
+    /**
+     * Returns the packed colour last passed to setLessThanMinDataColor, alpha included, or null if
+     * none has been set since the painter was created or destroyed.
+     */
+    public Integer getLessThanMinDataColor() {
+        return mLessThanMinDataColor;
     }
 
     public void setMoreThanMaxDataColor(int drawRequiredColor) {
         ndkSetMoreThanMaxDataColor(mInstance, drawRequiredColor);
+        mMoreThanMaxDataColor = drawRequiredColor;
+    }
+
+    /**
+     * Returns the packed colour last passed to setMoreThanMaxDataColor, alpha included, or null if
+     * none has been set since the painter was created or destroyed.
+     */
+    public Integer getMoreThanMaxDataColor() {
+        return mMoreThanMaxDataColor;
     }
 
     /**
      * Entries are sent in the map's iteration order, and a null key or value throws a
      * NullPointerException on unboxing. Example: the entry 0 mapped to 0xFF0000FF sends position 0
-     * with 0, 0, 255.
+     * with 0, 0, 255. Each entry sent is also recorded, see getColorMap.
      */
     public void setColorMap(Map<Integer, Integer> colorMap) {
         for (Map.Entry<Integer, Integer> color : colorMap.entrySet()) {
             int value = color.getValue();
-            setColor(color.getKey(), Color.red(value), Color.green(value), Color.blue(value));
+            int position = color.getKey();
+            int red = Color.red(value);
+            int green = Color.green(value);
+            int blue = Color.blue(value);
+            setColor(position, red, green, blue);
+            mColorMap.put(position, Color.rgb(red, green, blue));
         }
+    }
+
+    /**
+     * Returns the colours sent so far, keyed by position in ascending order. Each colour has full
+     * alpha, since only red, green and blue are sent. A later setColorMap replaces the entries at the
+     * positions it names and keeps the others. The result is a read-only copy.
+     */
+    public Map<Integer, Integer> getColorMap() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(mColorMap));
     }
 
     public boolean getArrow() {
